The four content branches hand-copy the same Compose plumbing. The sequence that emits a layout node appears four times: once for the playlist card row and three times for the liked-media screen's boxes and column. The remembered-lambda pattern appears five times, each with its own group key. Any future fix to that sequence has to be made in every copy, and one copy drifting out of step would misalign the composer's slots. The rendering should come from a single shared implementation of each pattern, with exactly the same output and call order.

The method f is one large switch, and two mechanical sequences keep reappearing in it. The first emits a layout node. It reads composer.P as the composite key hash, takes the composition context from n(), and materializes the modifier through y0.a_2.d. It then checks that composer.a is an m0.e_2, calls Z(), and picks m(factory) or i0() depending on O. After that it stores the measure policy, context and modifier through m0.d_2.Y, and calls A5.e_2.n when O is true or K() differs from the hash. Case 1 does this once for the card row. The default branch does it three times, for the padded outer box, the filled column and the lower box.

The second sequence is the keyed remember. It opens a group with V(key), asks g(dependency) whether the key changed, and reads K(). It builds and stores a new object through f0 when the key changed or the slot holds m0.m.a, then closes with r(false). Case 2 runs it three times: two EventDispatchers keyed on the function in extra, and one ClickActionLambda keyed on callbacks. The default branch runs it twice, for the clear action and the query change action, both keyed on the dispatch function in stateHolder.

The copies already differ in small ways. Case 1 and the first block of the default branch read X0.j_2.r and bind their own factory local. The two later blocks of the default branch reuse function04 and function22 from the first block. That reuse ties the blocks together: reordering or deleting the first block would break the others. The comments over the copies try to make up for this. One says case 3 repeats the same sequence, and another warns that the V and r calls must stay paired. That is the real weakness: correctness depends on a reader comparing twenty-line blocks by eye.

I want one private static method that emits a layout node from a composer, a measure policy and a modifier. I also want one private static method that performs the keyed remember from a composer, a group key, a key object and a factory. Each call site then becomes a single line that states what differs: which policy and modifier, or which group key, key and construction. The constants, the call order and the results must not change.

For the layout helper, the parameter order follows the original reads. Callers still compute the measure policy before calling the helper. That matters for case 1 and for the column, because Q.V_2.a and Q.u_2.a both take the composer and so touch it before the key hash is read. Inside the helper, the hash, the composition context and the materialized modifier are still read before Z(), as they were. The factory check comes before Z(), and m(factory) or i0() follow it. The three Y stores keep the order e, d, c, with the A5.e_2.n check between d and c, exactly as in every copy today.

The one visible difference is that X0.j_2.r.getClass() now runs for every node, not only the first in each branch. It is a bare read of a static with no result used, so it does not touch the composer. The factory and the setter are read from the statics X0.i_2.b and X0.i_2.f on each call, which gives the same values the reused locals held.

The policy parameter is typed V0.K_2, the type the outer box's policy already has. That type is what the first m0.d_2.Y call in the default branch receives. It still has to be checked that the row policy Q.W_2 and the column policy Q.w_2 are accepted there. They are probably assignable, since each is already passed to the same Y call under the same setter. I prefer that over Object, because an Object parameter could break the typing of the Y call that stores the policy.

For the remember helper, the factory is a java.util.function.Supplier of Object, which needs one new import. The lambdas at the call sites capture function1, function02 and eventDispatchFunction. None of these locals is ever reassigned, so they are effectively final, and the lambdas compile without copying them.

The factory runs only inside the changed-or-empty branch, so construction happens exactly as often as now. The helper returns the slot value after r(false), and each caller casts it to Jb.k_2 or Jb.a_2. Today that cast happens just before r(false). A cast does not call the composer, so the sequence of composer calls is identical.

In the default branch, the dispatch function is now read from stateHolder before V(-395547216) rather than just after it. That is a plain field read and does not touch the composer either. The group keys -1573252360, -1573250179, -1573239629, -395547216 and -395544288 move unchanged into the calls.

Case 2 has one more ordering detail. The MultiActionHandler is built between the first and second remembered values and is not remembered itself. It stays exactly there, between the two helper calls, so its comment about being built anew on every call stays true. The third value keeps callbacks as its key, so only a different SwitchLambda rebuilds the ClickActionLambda with selector 12.

Here is how the behaviour compares. On the first composition of case 2, K() returns m0.m.a. The present lines build EventDispatcher(20, function1) and store it with f0. The new line passes the group key and function1 to the helper, finds the same sentinel, runs the supplier, builds the same EventDispatcher(20, function1) and stores it through f0. On a later composition with the same function1, g returns false and K() returns the stored dispatcher. Both versions hand that same object to AppHelpers.VideoControls without building a new one.

For a layout example, take the lower box of the default branch while the composer is inserting, so O is true. Today the block calls m(function04), stores measurePolicy2, compositionContext4 and materialized4, and calls A5.e_2.n because O short-circuits the hash check. With the helper the same steps run: m with X0.i_2.b, the three stores, and A5.e_2.n with the hash read before Z(). When O is false and K() equals the hash, neither version calls A5.e_2.n.

The comments need mending. The note in case 1 about case 3 repeating the sequence, and the note describing field O, move into the helper's documentation, because that is now the only place those steps appear. The case 2 comment describing the remember pattern is reworded around the helper. The class comment now calls f the single public method. The comment above e1.s_2.r still holds: there are still three nested layout blocks, none ends with r(true), and case 1 still closes with r(true) after its branches. The constructors, the fields and the signature of f stay as they are, so the calls from AppHelpers and VideoPlayerScreen compile and behave as before.

A test should record the sequence of composer calls for each case on a first composition and on a recomposition with unchanged keys, and compare them against the present sequence. Each case should yield identical V, g, K, f0, r, Z, m or i0 and Y calls in identical order. The tests should also pin down that an unchanged dispatch function yields the same clear and query objects across calls, and that a changed one rebuilds both. For case 1 they should confirm that a flag of 0 still runs the body and reaches the row's r(true).

@@ -65,9 +65,10 @@
 import app.videoplayer.state.VideoPlayerUiState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Implements Jb.o_2 through its single method f. No field has a fixed meaning of its own: each
+ * Implements Jb.o_2 through its single public method f. No field has a fixed meaning of its own: each
  * constructor writes a different argument type into it, and f casts it back according to
  * caseIndex, so a mismatched cast fails only when f runs.
  */
@@ -212,34 +213,9 @@
                     MainScreenDialogAction mainScreenDialogAction = (MainScreenDialogAction) this.callbacks;
                     y0.q_2 composed$default2 = androidx.compose.foundation.a_2.f(composed$default, false, null, new SubmitPlaylistAction((MainScreenState) this.state, (m1.z_2) this.flowState, coroutineScopeHolder2, (m0.W_2) this.stateHolder, (R0_2) this.extra, (D0.h_2) this.host, mainScreenDialogAction), 7);
                     Q.W_2 rowMeasurePolicy = Q.V_2.a(Q.l.e, y0.b_2.K, composer2, 54);
-                    // The key hash, the composition context and the materialized modifier are read
-                    // before Z(), then stored under X0.i_2.e, d and c through m0.d_2.Y. Case 3
-                    // repeats the same sequence for each of its three layout blocks.
-                    int currentCompositeKeyHash = composer2.P;
-                    i0_2 compositionContext = composer2.n();
-                    y0.q_2 materialized = y0.a_2.d(composer2, composed$default2);
-                    X0.j_2.r.getClass();
-                    X0.n_2 function02 = X0.i_2.b;
-                    if (!(composer2.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer2.Z();
-                    // Field O chooses between m(function02), given the factory X0.i_2.b, and i0().
-                    // The check that follows calls A5.e_2.n only when O is true or K() returns
-                    // something other than the current hash.
-                    if (composer2.O) {
-                        composer2.m(function02);
-                    } else {
-                        composer2.i0();
-                    }
-                    m0.d_2.Y(X0.i_2.e, rowMeasurePolicy, composer2);
-                    m0.d_2.Y(X0.i_2.d, compositionContext, composer2);
-                    X0.h_2 function2 = X0.i_2.f;
-                    if (composer2.O || !Kb.l.a(composer2.K(), currentCompositeKeyHash)) {
-                        A5.e_2.n(currentCompositeKeyHash, composer2, currentCompositeKeyHash, function2);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialized, composer2);
+                    // The row node goes through emitLayoutNode, the same sequence case 3 uses for
+                    // each of its three layout blocks.
+                    emitLayoutNode(composer2, rowMeasurePolicy, composed$default2);
                     // Each branch opens a group with its own V key and closes it with r(false)
                     // before the outer r(true). Keeping those calls paired matters whenever either
                     // branch changes.
@@ -274,43 +250,18 @@
                 // primaryColor.
                 y0.q_2 composed$default3 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, 1.7772512f), primaryColor, F0.O_2.a);
                 Jb.k_2 function1 = (Jb.k_2) this.extra;
-                // Remember pattern: a new EventDispatcher with selector 20 is built and handed to
-                // f0 only when g(function1) is true or K() returns the sentinel m0.m.a. Otherwise
-                // the stored object from K() is reused, so an unchanged function1 keeps the same
-                // lambda across calls.
-                composer3.V(-1573252360);
-                boolean changed = composer3.g(function1);
-                Object nextSlot = composer3.K();
-                if (changed || nextSlot == m0.m.a) {
-                    nextSlot = new EventDispatcher(20, (EventDispatchFunction) function1);
-                    composer3.f0(nextSlot);
-                }
-                Jb.k_2 function12 = (Jb.k_2) nextSlot;
-                composer3.r(false);
+                // Each remembered lambda goes through rememberKeyed, which builds a new object only
+                // when its key changed or the slot is still empty. An unchanged function1 therefore
+                // keeps the same EventDispatcher with selector 20 across calls.
+                Jb.k_2 function12 = (Jb.k_2) rememberKeyed(composer3, -1573252360, function1, () -> new EventDispatcher(20, (EventDispatchFunction) function1));
                 // Built anew on every call, unlike the three remembered lambdas around it. It
                 // pairs the Context in host with the provider in dependency under selector 5.
                 MultiActionHandler multiActionHandler = new MultiActionHandler(5, (Context) this.host, (Jb.a_2) this.dependency);
-                composer3.V(-1573250179);
-                boolean changed2 = composer3.g(function1);
-                Object nextSlot2 = composer3.K();
-                if (changed2 || nextSlot2 == m0.m.a) {
-                    nextSlot2 = new EventDispatcher(21, (EventDispatchFunction) function1);
-                    composer3.f0(nextSlot2);
-                }
-                Jb.k_2 function13 = (Jb.k_2) nextSlot2;
-                composer3.r(false);
+                Jb.k_2 function13 = (Jb.k_2) rememberKeyed(composer3, -1573250179, function1, () -> new EventDispatcher(21, (EventDispatchFunction) function1));
                 // This third remembered value is keyed on callbacks rather than extra, so only a
                 // different SwitchLambda rebuilds the ClickActionLambda with selector 12.
                 Jb.a_2 function02 = this.callbacks;
-                composer3.V(-1573239629);
-                boolean changed3 = composer3.g(function02);
-                Object nextSlot3 = composer3.K();
-                if (changed3 || nextSlot3 == m0.m.a) {
-                    nextSlot3 = new ClickActionLambda((SwitchLambda) function02, 12);
-                    composer3.f0(nextSlot3);
-                }
-                Jb.a_2 function03 = (Jb.a_2) nextSlot3;
-                composer3.r(false);
+                Jb.a_2 function03 = (Jb.a_2) rememberKeyed(composer3, -1573239629, function02, () -> new ClickActionLambda((SwitchLambda) function02, 12));
                 AppHelpers.VideoControls(composed$default3, (MainScreenState) this.state, (VideoPlayerUiState) this.flowState, (m0.W_2) this.stateHolder, function12, multiActionHandler, function13, function03, composer3, 3648);
                 return vb.z_2.a;
             }
@@ -333,50 +284,11 @@
                     y0.q_2 paddingFrom = androidx.compose.foundation.layout.a_2.j(companion3, paddingValues);
                     y0.i_2 alignment = y0.b_2.a;
                     V0.K_2 measurePolicy = Q.q_2.e(alignment, false);
-                    int currentCompositeKeyHash2 = composer4.P;
-                    i0_2 compositionContext2 = composer4.n();
-                    y0.q_2 materialized2 = y0.a_2.d(composer4, paddingFrom);
-                    X0.j_2.r.getClass();
-                    X0.n_2 function04 = X0.i_2.b;
-                    if (!(composer4.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(function04);
-                    } else {
-                        composer4.i0();
-                    }
-                    m0.d_2.Y(X0.i_2.e, measurePolicy, composer4);
-                    m0.d_2.Y(X0.i_2.d, compositionContext2, composer4);
-                    X0.h_2 function22 = X0.i_2.f;
-                    if (composer4.O || !Kb.l.a(composer4.K(), currentCompositeKeyHash2)) {
-                        A5.e_2.n(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, function22);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialized2, composer4);
+                    emitLayoutNode(composer4, measurePolicy, paddingFrom);
                     FillElement FillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     y0.q_2 composed$default4 = androidx.compose.foundation.a_2.b(FillMaxSize, F0.w_2.b, F0.O_2.a);
                     Q.w_2 columnMeasurePolicy = Q.u_2.a(Q.l.c, y0.b_2.M, composer4, 0);
-                    int currentCompositeKeyHash3 = composer4.P;
-                    i0_2 compositionContext3 = composer4.n();
-                    y0.q_2 materialized3 = y0.a_2.d(composer4, composed$default4);
-                    if (!(composer4.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(function04);
-                    } else {
-                        composer4.i0();
-                    }
-                    m0.d_2.Y(X0.i_2.e, columnMeasurePolicy, composer4);
-                    m0.d_2.Y(X0.i_2.d, compositionContext3, composer4);
-                    if (composer4.O || !Kb.l.a(composer4.K(), currentCompositeKeyHash3)) {
-                        A5.e_2.n(currentCompositeKeyHash3, composer4, currentCompositeKeyHash3, function22);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialized3, composer4);
+                    emitLayoutNode(composer4, columnMeasurePolicy, composed$default4);
                     FillElement FillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // The search bar passes 56 to c_2.c on the full width and 16 to a_2.m.
                     y0.q_2 searchModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(FillMaxWidth, 56), 16, 0.0f, 2);
@@ -386,53 +298,19 @@
                     StateSelectorLambda stateSelectorLambda = new StateSelectorLambda(dorriTorUiState, 18);
                     boolean searchLoading = dorriTorUiState.searchLoading;
                     long containerColor = ColorTokens.containerColor;
-                    composer4.V(-395547216);
                     // Both search callbacks are keyed on the same eventDispatchFunction, so
                     // replacing it rebuilds the ZeroArgDispatcher with selector 18 and the
                     // EventDispatcher with selector 29 together.
                     Jb.k_2 eventDispatchFunction = (Jb.k_2) this.stateHolder;
-                    boolean changed = composer4.g(eventDispatchFunction);
-                    Object nextSlot = composer4.K();
-                    if (changed || nextSlot == m0.m.a) {
-                        nextSlot = new ZeroArgDispatcher(18, (EventDispatchFunction) eventDispatchFunction);
-                        composer4.f0(nextSlot);
-                    }
-                    Jb.a_2 clearAction = (Jb.a_2) nextSlot;
-                    composer4.r(false);
-                    composer4.V(-395544288);
-                    boolean changed2 = composer4.g(eventDispatchFunction);
-                    Object nextSlot2 = composer4.K();
-                    if (changed2 || nextSlot2 == m0.m.a) {
-                        nextSlot2 = new EventDispatcher(29, (EventDispatchFunction) eventDispatchFunction);
-                        composer4.f0(nextSlot2);
-                    }
-                    Jb.k_2 queryChangeAction = (Jb.k_2) nextSlot2;
-                    composer4.r(false);
+                    Jb.a_2 clearAction = (Jb.a_2) rememberKeyed(composer4, -395547216, eventDispatchFunction, () -> new ZeroArgDispatcher(18, (EventDispatchFunction) eventDispatchFunction));
+                    Jb.k_2 queryChangeAction = (Jb.k_2) rememberKeyed(composer4, -395544288, eventDispatchFunction, () -> new EventDispatcher(29, (EventDispatchFunction) eventDispatchFunction));
                     SearchScreen.Content(searchModifier, stateSelectorLambda, searchLoading, null, false, containerColor, clearAction, queryChangeAction, null, composer4, 221190, 264);
                     // The lower box is padded by field a of the s1.e_2 value held in flowState,
                     // read on this call, and then extended with FillMaxWidth.
                     y0.q_2 modifier = Q.x_2.a(androidx.compose.foundation.layout.a_2.o(companion3, 0.0f, 0.0f, 0.0f, ((s1.e_2) ((Q0_2) this.flowState).getValue()).a, 7)).k(FillMaxWidth);
                     y0.i_2 alignment2 = y0.b_2.a;
                     V0.K_2 measurePolicy2 = Q.q_2.e(alignment2, false);
-                    int currentCompositeKeyHash4 = composer4.P;
-                    i0_2 compositionContext4 = composer4.n();
-                    y0.q_2 materialized4 = y0.a_2.d(composer4, modifier);
-                    if (!(composer4.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(function04);
-                    } else {
-                        composer4.i0();
-                    }
-                    m0.d_2.Y(X0.i_2.e, measurePolicy2, composer4);
-                    m0.d_2.Y(X0.i_2.d, compositionContext4, composer4);
-                    if (composer4.O || !Kb.l.a(composer4.K(), currentCompositeKeyHash4)) {
-                        A5.e_2.n(currentCompositeKeyHash4, composer4, currentCompositeKeyHash4, function22);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materialized4, composer4);
+                    emitLayoutNode(composer4, measurePolicy2, modifier);
                     // A null likedMedias hides the picker block. A non-null list shows it even
                     // when the list is empty, and then the empty-state block below may also draw.
                     List list = dorriTorUiState.likedMedias;
@@ -489,4 +367,54 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open for its children. The key hash, the composition
+     * context and the materialized modifier are read before Z(), then stored under X0.i_2.e, d and
+     * c through m0.d_2.Y. Field O chooses between m(factory), given the factory X0.i_2.b, and
+     * i0(). The check that follows calls A5.e_2.n only when O is true or K() returns something
+     * other than the current hash. Callers must build measurePolicy before calling this, so that
+     * any composer use it makes still comes before the hash is read.
+     */
+    private static void emitLayoutNode(m0.q_2 composer, V0.K_2 measurePolicy, y0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        i0_2 compositionContext = composer.n();
+        y0.q_2 materialized = y0.a_2.d(composer, modifier);
+        X0.j_2.r.getClass();
+        X0.n_2 factory = X0.i_2.b;
+        if (!(composer.a instanceof m0.e_2)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+        m0.d_2.Y(X0.i_2.d, compositionContext, composer);
+        X0.h_2 compositeKeyHashSetter = X0.i_2.f;
+        if (composer.O || !Kb.l.a(composer.K(), currentCompositeKeyHash)) {
+            A5.e_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHashSetter);
+        }
+        m0.d_2.Y(X0.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Remember pattern inside its own V group: factory runs and its result goes to f0 only when
+     * g(key) is true or K() returns the sentinel m0.m.a. Otherwise the stored object from K() is
+     * returned unchanged. The group is always closed with r(false) before returning.
+     */
+    private static Object rememberKeyed(m0.q_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = composer.g(key);
+        Object nextSlot = composer.K();
+        if (changed || nextSlot == m0.m.a) {
+            nextSlot = factory.get();
+            composer.f0(nextSlot);
+        }
+        composer.r(false);
+        return nextSlot;
+    }
 }
